When the guess-you-like news list is asked for a page, the answer is a bare list, and null stands for everything else: no connection, a refused or unreadable reply, and a page that simply has no items. A screen therefore cannot choose between "no network", "try again" and "nothing more to show". A page with a malformed entry also just looks short. Callers should be able to learn how the load ended and how many entries the server sent. The existing list call must keep returning exactly what it returns today.

The loader starts with `ls` set to null and only replaces it once an accepted reply turns out to hold entries. Every other path falls through to `return ls`. That makes null the answer to several quite different questions, and the caller has nothing else to look at. The information exists inside the method for a moment, because each branch knows why it is there, but it is gone by the time the method returns.

Take page "3" with size "4". If `NetUtils.isConnected` says no, the result is null. If the server replies with `resource` "0000" and `count` 0, the condition `resource.equals("0000") && count > 0` is false and the result is null again. If `resource` is some other code, the result is null a third time. The first case calls for a network hint, the second for an end-of-list footer, and the third for a retry.

There is a quieter loss as well. When one of four entries is not an object, the inner handler prints the exception and the loop goes on, so the list holds three items. Paging code commonly treats fewer items than the page size as the last page. Here that conclusion would be wrong, since the server did send a full page of four, and nothing in the returned list reveals it.

I want the load to report its outcome beside the items. Four outcomes cover what the method can tell apart: offline, failed, empty and loaded. An enum suits this because the values are exclusive and a screen will probably switch on them. Next to it I carry the list itself and the number of entries found in `dataResult`, readable or not.

The obvious cheaper route is to let the list do the talking, for instance an empty list for "no items" and null for failure. I reject that because it changes what the present method returns. The business class hands the result of `getguessulikenews(pageIndex, pageRows)` straight on, so code further up probably tests for null already. It would also still merge offline with refused, and would do nothing for the page with a bad entry.

Throwing exceptions for the failing cases has the same drawback of altering the present contract, and it fits badly with a method that prints a `JSONException` and carries on. So the existing method keeps its name, parameters and return type and becomes a one-line view onto the fuller load. There is then one request path and one set of checks, and the two answers cannot drift apart.

The states need care about order. A fresh page starts as `FAILED`, which is the right answer if the body is not a JSON object, because the handler is reached before anything has touched the page. Once the code is read, the state becomes `EMPTY` for "0000" and stays `FAILED` for any other value. Being offline is set in an `else` on the connectivity check, so it cannot be confused with a request that went out.

When `dataResult` has entries, I put the state back to `FAILED` before the loop and raise it to `LOADED` as soon as one item is added. This handles the page where every entry is malformed. Today that gives an empty, non-null list, and the list call must go on giving exactly that. Calling such a page `LOADED` would be misleading, and calling it `EMPTY` would suggest the feed has ended, while the server did send something.

With the new lines, the earlier examples separate. Page "3" while offline gives `OFFLINE`, a null list and 0 received. "0000" with `count` 0 gives `EMPTY`, a null list and 0 received. A different code gives `FAILED` with a null list. Four entries with one bad give `LOADED`, three items and 4 received, so a comparison with the page size no longer suggests the feed has run out. Through the old method these remain null, null, null and a list of three.

I deliberately do not offer a "has more pages" answer derived from `count`. The code uses that number only as a gate, and nothing here settles whether it is the total over all pages or the size of this one. Guessing would bake an assumption about the server into the result. The number of entries actually received is a plain fact, and the caller knows the page size it asked for. An accepted reply with a positive `count` but no entries counts as `EMPTY`, which is probably what a request beyond the last page looks like.

Some behaviour I leave alone on purpose. `resource.equals` is still called on whatever `JsonHelper.getString` returns, so if that helper gives null for a missing key, the exception escapes as it does now. Likewise, what the HTTP helper does on a timeout still has to be checked: if it hands back text that is not JSON, the page is `FAILED`, and if it throws something unchecked, that still reaches the caller. Changing either would alter the existing call, which is outside this purpose.

The comments have to follow. The file header says the public overload does the connectivity check, the GET and the reply check, and that stops being true once the work sits in the fuller method. The note in the `JSONException` handler speaks of `ls`, which no longer exists, so it has to describe the page instead. The description above the list method ends with the example of a list of three, and that stays correct because its result is unchanged. The business class needs nothing now; a screen that wants the outcome will need a forwarding method there later.

A test should pin both views over the same replies. For the fuller one: offline, a code other than "0000", a body that is not JSON, `count` 0, an empty `dataResult`, four good entries, one bad among four, and all bad. For each, the state, the list and the received number should be asserted. For the old method the same replies should yield null in the first five, then four items, three items, and an empty but non-null list. That last case is the easiest one to break by accident.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of news items from the API.queryLikeNews endpoint, which takes no organisation
  * code. Each item is mapped into the same GetBusinessNewsListByCodeModel used for the
- * per-organisation news list. The public overload does the connectivity check, the GET and the
- * reply check. It then calls the private overload of the same name, picked by its JSONObject
- * argument, for every dataResult element.
+ * per-organisation news list. getguessulikenewspage does the connectivity check, the GET and the
+ * reply check, and records how the load ended. It calls the private getguessulikenews, picked by
+ * its JSONObject argument, for every dataResult element. The public getguessulikenews gives only
+ * the list of that same load.
  */
 package com.ixlanor.botrip.dao;
 
@@ -26,6 +27,49 @@
  * 猜你喜欢列表Dao
  */
 public class GetGuessULikeNewsDao {
+    /**
+     * How loading one page ended.
+     */
+    public enum PageState {
+        /** No connection; nothing was requested. */
+        OFFLINE,
+        /** The reply was not a JSON object, was not "0000", or had entries but none readable. */
+        FAILED,
+        /** The request was accepted and brought no items. */
+        EMPTY,
+        /** At least one item was read. */
+        LOADED
+    }
+
+    /**
+     * One page of news: how the load ended, the items, and how many entries the server sent.
+     */
+    public static class NewsPage {
+        // FAILED until the connectivity check or the reply says otherwise.
+        private PageState state = PageState.FAILED;
+        private List<GetBusinessNewsListByCodeModel> list = null;
+        private int received = 0;
+
+        public PageState getState() {
+            return state;
+        }
+
+        /**
+         * Null unless dataResult had entries; empty when none of those entries could be read.
+         */
+        public List<GetBusinessNewsListByCodeModel> getList() {
+            return list;
+        }
+
+        /**
+         * Entries found in dataResult, unreadable ones included. Compare this, not the list
+         * length, with the page size to see whether the page came back short.
+         */
+        public int getReceived() {
+            return received;
+        }
+    }
+
     /**
      * Copies the same 30 keys, with the same types, as the news-by-code parser: id,
      * categoryInfoId, orderNo and createUser as ints, and everything else as strings. Keeping the
@@ -82,7 +126,16 @@
      * a list of three.
      */
     public static List<GetBusinessNewsListByCodeModel> getguessulikenews(String pageIndex, String PageRoves) {
-        List<GetBusinessNewsListByCodeModel> ls = null;
+        return getguessulikenewspage(pageIndex, PageRoves).getList();
+    }
+
+    /**
+     * Does the load behind getguessulikenews and also tells how it ended. Never returns null.
+     * Example: count 4 with four entries in dataResult, one of them not an object, gives LOADED,
+     * a list of three and 4 received.
+     */
+    public static NewsPage getguessulikenewspage(String pageIndex, String PageRoves) {
+        NewsPage page = new NewsPage();
 
         String url = API.queryLikeNews(pageIndex, PageRoves);
         if (NetUtils.isConnected(BoApplication.getContext())) {
@@ -93,21 +146,29 @@
                     String resource = JsonHelper.getString(jo, "resource");
                     int count = JsonHelper.getInt(jo, "count");
 
+                    boolean accepted = resource.equals("0000");
+                    page.state = accepted ? PageState.EMPTY : PageState.FAILED;
+
                     // count is only a gate; the list length follows dataResult, not count.
-                    if (resource.equals("0000") && count > 0) {
+                    if (accepted && count > 0) {
                         JSONArray ja = JsonHelper.getJSONArray(jo, "dataResult");
                         if (ja != null && ja.length() > 0) {
-                            ls = new ArrayList<GetBusinessNewsListByCodeModel>();
+                            // There are entries, so the page is not EMPTY; it counts as FAILED
+                            // until one of them has been read.
+                            page.state = PageState.FAILED;
+                            page.received = ja.length();
+                            page.list = new ArrayList<GetBusinessNewsListByCodeModel>();
                             for (int i = 0; i < ja.length(); i++) {
                                 try {
                                     JSONObject temp = ja.getJSONObject(i);
                                     GetBusinessNewsListByCodeModel getBusinessNewsListByCodeModel = getguessulikenews(temp);
                                     if (getBusinessNewsListByCodeModel != null) {
-                                        ls.add(getBusinessNewsListByCodeModel);
+                                        page.list.add(getBusinessNewsListByCodeModel);
+                                        page.state = PageState.LOADED;
                                     }
                                 } catch (Exception ex) {
                                     // The bad element is printed and the loop moves on to the next
-                                    // index.
+                                    // index. It stays counted in received.
                                     ex.printStackTrace();
                                 }
                             }
@@ -115,10 +176,13 @@
                     }
                 }
             } catch (JSONException e) {
-                // Reached when the body is not a JSON object; ls is still null then.
+                // Reached when the body is not a JSON object; page is still FAILED, without a
+                // list, then.
                 e.printStackTrace();
             }
+        } else {
+            page.state = PageState.OFFLINE;
         }
-        return ls;
+        return page;
     }
 }
